Some sample orders from the order factory are wired inconsistently. The forward order has a leg where the taker buys base, but its only rate component is on the BID side. By the rule stated in the factory's own comments, a rate lookup for that leg expects ASK, so it finds nothing. The swap order has the same mismatch on its near leg. Both swap legs also share one requirement and one component numbered 0, and that component carries spot quotes even on the 1M leg. Every leg should get a rate of the right side, number and quote type, with its own requirement.

The factory's comments state the rule the sample orders must respect: OrderUtils.getRateForLegSide picks an ASK component for a leg whose TakerBuysBase is true and a BID component otherwise. The spot order follows that rule. Its single leg is built with buildLeg(true, "SPOT", 0) and gets an ASK component, so a lookup on that leg finds its rate. The forward and swap orders break it, and that makes them poor fixtures for anything that reads rates per leg.

In buildFwdOrder the leg is built with buildLeg(true, "1M", 0), so TakerBuysBase is TRUE, but the component comes from buildComponent(CFXRateSide.BID). The rule asks for ASK on that leg and the order has only a BID component, so the lookup probably finds nothing. Take a caller that asks for the forward leg's rate. Today it should get no component back. It never sees the forward all-in rate 123.24, the spot rate 124.23 or the 1.01 forward points that buildFwdQuote sets.

There are two ways to repair the forward order: turn the component to ASK, or turn the leg to TakerBuysBase false. The javadoc deliberately describes the forward case as having a BID component, and with the spot order already covering ASK, the forward order is the natural place for BID. So I keep the BID component and build the leg with buildLeg(false, "1M", 0), which also makes the forward leg a taker-sells-base leg. Callers will notice that the forward leg now reports TakerBuysBase FALSE. That is the point of the change, and the javadoc has to say it.

buildSwapOrder has a worse tangle. The near leg is SPOT, number 0, TakerBuysBase true. The far leg is 1M, number 1, TakerBuysBase false. One requirement instance is added to both legs, and one BID component is added to both legs. Under the rule, the near leg wants ASK and finds only BID, so its lookup probably comes back empty. The far leg does find the BID component, but that component holds spot quotes: all-in 123.23 and forward points "0" on a 1M leg. The component is also numbered 0 while the far leg is numbered 1. If anything pairs components with legs by number, that probably goes wrong too.

The existing comments treat the sharing as a known quirk ("a change made through one leg is seen through the other"). In a fixture, though, it is a trap. A test that tweaks the far leg's requirement silently changes the near leg as well. The header comment claims every call creates new objects so separate calls never share state, but within one swap order the two legs do share objects today. Separate instances per leg match what a real two-leg order looks like.

So the swap order gets two requirements, buildRequirement(0, "acct1") for the near leg and buildRequirement(1, "acct1") for the far leg, each with its own settlement details. It also gets two components. The near leg gets an ASK component numbered 0 with buildSpotQuote for firm and indicative. The far leg gets a BID component numbered 1 with buildFwdQuote for firm and indicative. Each component gets its own breakdown. Under the new lines, a lookup on the near leg yields the ASK component with all-in 123.23 and points "0". A lookup on the far leg yields the BID component with all-in 123.24, spot 124.23 and points "1.01". Both legs are answered, and the far leg finally carries forward pricing.

To number components per leg, buildComponent needs the number as a parameter, because today it hard-codes Num(new Integer(0)). I change its signature to take the side and an int number and set Num(new Integer(num)). This mirrors how buildLeg and buildRequirement already take num. The method is private, so the only callers are the three builders in this class. The spot order passes 0, the forward order passes 0, and the swap order passes 0 and 1. Spot and forward components therefore keep Num 0 exactly as before. I prefer this to a second overload, because an overload that defaults to 0 would keep the trap of forgetting the number on a multi-leg order.

I considered deriving the component side inside buildComponent from the leg's TakerBuysBase. That would couple component creation to a leg object and change the helper's shape more than the fix needs. The builders already decide the leg side explicitly, and choosing the matching side next to that call keeps each builder readable as a flat description of the order.

Several comments become false and must be mended. The file header currently says each builder hangs "a requirement" and "a rate component" in the singular. It should say every leg has its own requirement and component, with sides matched to TakerBuysBase. The forward javadoc has to mention that the leg sells base. The swap javadoc and its inline comments about shared requirement and shared spot-quoted component go away, replaced by a description of the per-leg layout. The buildComponent javadoc should mention the number. The comment on buildRequirement about requirements always having TakerBuysBase false stays true, because I do not touch that helper's body.

Some things stay as they are: the base order, buildFXOrder with dealt currency EUR, the quote and breakdown helpers, and the stub builders for multi-leg, multi-allocation and kitchen-sink orders. The swap far-leg requirement uses the same account "acct1" as the near leg. Only its number differs, which matches the leg number.

A test should pin down the following. For the spot order, getRateForLegSide on leg 0 returns the ASK component. For the forward order, the leg's TakerBuysBase is FALSE and the lookup returns the BID component with all-in "123.24" and points "1.01". For the swap order, the two legs hold distinct requirement instances numbered 0 and 1. The near leg resolves to an ASK component numbered 0 with all-in "123.23". The far leg resolves to a BID component numbered 1 with all-in "123.24". A test should also check that mutating one swap leg's requirement does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample order graphs for tests or demos: each public builder starts from
- * buildBaseOrder, attaches one CFXOrder, then hangs legs, a requirement with settlement details
- * and a rate component carrying a firm quote, an indicative quote and a breakdown. The private
+ * buildBaseOrder, attaches one CFXOrder, then hangs legs and gives every leg its own requirement
+ * with settlement details and its own rate component carrying a firm quote, an indicative quote
+ * and a breakdown. Each component's side matches its leg's TakerBuysBase flag. The private
  * helpers only fill objects with constant values, so the builders' call order decides the
  * structure. Every call creates new objects, so separate calls never share state. The multi-leg,
  * multi-allocation and kitchen-sink builders currently return only the bare base order.
@@ -45,7 +46,7 @@
         req.AddSettlementDetails(buildSettlementDetails());
 
         leg.AddRequirement(req);
-        CFXRateComponent comp = buildComponent(CFXRateSide.ASK);
+        CFXRateComponent comp = buildComponent(CFXRateSide.ASK, 0);
         leg.AddComponent(comp);
         // Firm and indicative quotes come from separate buildSpotQuote calls and differ only in
         // the Indicative flag.
@@ -56,20 +57,21 @@
     }
 
     /**
-     * Forward case: same shape as the spot order, but with value date type "1M", a BID component
-     * and forward quotes.
+     * Forward case: same shape as the spot order, but with value date type "1M", a leg where the
+     * taker sells base (TakerBuysBase false), a matching BID component and forward quotes.
      */
     public ICOrder buildFwdOrder() {
         ICOrder order = buildBaseOrder();
         CFXOrder fxOrder = buildFXOrder(CFXOrderType.FORWARD);
         order.AddInstrumentOrder(fxOrder);
-        CFXLeg leg = buildLeg(true, "1M", 0);
+        // TakerBuysBase false so that OrderUtils.getRateForLegSide picks the BID component below.
+        CFXLeg leg = buildLeg(false, "1M", 0);
         fxOrder.AddLeg(leg);
         CFXRequirement req = buildRequirement(0, "acct1");
         req.AddSettlementDetails(buildSettlementDetails());
 
         leg.AddRequirement(req);
-        CFXRateComponent comp = buildComponent(CFXRateSide.BID);
+        CFXRateComponent comp = buildComponent(CFXRateSide.BID, 0);
         leg.AddComponent(comp);
         comp.Quote(buildFwdQuote(false));
         comp.IndicativeQuote(buildFwdQuote(true));
@@ -79,7 +81,9 @@
 
     /**
      * Swap case: the near leg is SPOT with number 0 and TakerBuysBase true, and the far leg is 1M
-     * with number 1 and TakerBuysBase false.
+     * with number 1 and TakerBuysBase false. Each leg has its own requirement and component: the
+     * near leg an ASK component numbered 0 with spot quotes, the far leg a BID component numbered
+     * 1 with forward quotes, so OrderUtils.getRateForLegSide finds a rate for both legs.
      */
     public ICOrder buildSwapOrder() {
         ICOrder order = buildBaseOrder();
@@ -89,21 +93,29 @@
         CFXLeg leg2 = buildLeg(false, "1M", 1);
         fxOrder.AddLeg(leg);
         fxOrder.AddLeg(leg2);
+
+        // Each leg gets its own requirement, so a change made through one leg is not seen
+        // through the other.
         CFXRequirement req = buildRequirement(0, "acct1");
         req.AddSettlementDetails(buildSettlementDetails());
-
-        // The same requirement instance is added to both legs, so a change made through one leg is
-        // seen through the other.
         leg.AddRequirement(req);
-        leg2.AddRequirement(req);
-
-        CFXRateComponent comp = buildComponent(CFXRateSide.BID);
+        CFXRequirement req2 = buildRequirement(1, "acct1");
+        req2.AddSettlementDetails(buildSettlementDetails());
+        leg2.AddRequirement(req2);
+
+        // The near leg buys base, so it is priced on the ASK side at spot; the far leg sells
+        // base, so it is priced on the BID side with forward points.
+        CFXRateComponent comp = buildComponent(CFXRateSide.ASK, 0);
         leg.AddComponent(comp);
-        // Both legs also share one component, and it carries spot quotes, not forward quotes.
-        leg2.AddComponent(comp);
         comp.Quote(buildSpotQuote(false));
         comp.IndicativeQuote(buildSpotQuote(true));
         comp.QuoteBreakdown(buildQuoteBreakdown());
+
+        CFXRateComponent comp2 = buildComponent(CFXRateSide.BID, 1);
+        leg2.AddComponent(comp2);
+        comp2.Quote(buildFwdQuote(false));
+        comp2.IndicativeQuote(buildFwdQuote(true));
+        comp2.QuoteBreakdown(buildQuoteBreakdown());
         return order;
     }
 
@@ -212,12 +224,13 @@
 
     /**
      * The side chosen here decides which leg OrderUtils.getRateForLegSide matches: ASK for legs
-     * where the taker buys base, BID otherwise.
-     */
-    private CFXRateComponent buildComponent(PriceSide side) {
+     * where the taker buys base, BID otherwise. num becomes the component number and should equal
+     * the number of the leg the component is added to.
+     */
+    private CFXRateComponent buildComponent(PriceSide side, int num) {
         CFXRateComponent comp = new CFXRateComponent();
         comp.CurrencyPair("EUR.USD");
-        comp.Num(new Integer(0));
+        comp.Num(new Integer(num));
         comp.Side(side);
         comp.Size("size");
         comp.SpotDecimalPlaces(new Integer(2));
